A catalog screen cannot tell whether the selected category id actually resolves to something. When the id is not in the catalog's per-category map, getCategoryItems quietly returns the shared empty list. That looks exactly like a real category with no items, so a screen cannot tell a stale or unknown selection apart from a category that is genuinely empty. The special ids for favourites, recents and "all" also exist only as string literals inside the resolver, so callers have nothing to compare against. Expose those ids, and add a way to ask whether the current selection is known.

Today getCategoryItems resolves the selected id in a fixed order. "__favorites__" reads the favoritesList lazy value, and "__recent__" reads recentList. "__all__" reads the catalog's own allItems. Anything else goes through catalog.itemsByCategory.get. When that lookup gives null, the method returns NoItems.INSTANCE instead of null. That fallback keeps callers safe, since a caller such as the action dispatcher takes the list straight from getCategoryItems. The cost is that the fallback throws away a piece of information. An id that names no category and an id that names an empty category both come back as an empty list.

A screen has good reason to care about the difference. A selection can outlive the category it points at, for example after the catalog is reloaded. In that case the screen would rather reset to a sensible category or show a distinct message than draw an empty page. Right now the only way to tell is to repeat the resolver's logic outside this class. That means copying the three magic strings and reaching into catalog.itemsByCategory. The strings are literals inside getCategoryItems, so any outside copy drifts silently if they ever change.

I want two things. First, the special ids become public constants: FAVORITES_ID, RECENT_ID and ALL_ID. They keep exactly the current values, so any saved selection or caller that passes the raw strings still resolves the same way. getCategoryItems then compares against the constants instead of literals, and its behaviour does not change. Second, I add an instance query, isSelectedCategoryKnown. It returns true for any of the special ids, and true when the per-category map holds a non-null list for the id. It returns false otherwise, which is exactly the case where getCategoryItems falls back to NoItems.INSTANCE. I also add a static isSpecialCategoryId, so code that holds an id without a state, such as a category picker, can check it the same way.

I considered two alternatives. One is making getCategoryItems return null for unknown ids. The other is throwing an exception. Both break what callers get today. The dispatcher would then have to handle a null list or an exception it has never seen. A separate query leaves getCategoryItems exactly as it is and makes the distinction something callers opt into. I also considered comparing the result against NoItems.INSTANCE by identity. That is fragile, because a category could legitimately map to that same shared instance. It also ties callers to an internal detail.

Null needs care. getCategoryItems accepts a null id for the first two checks, because Strings.objectsEqual handles null. A null id then reaches selectedCategoryId.equals("__all__") and throws. The new query should not throw, so isSpecialCategoryId uses Strings.objectsEqual for all three comparisons. isSelectedCategoryKnown checks that the id is non-null before the map lookup and reports false for null. That is honest, since a null id does not resolve to any list. I leave getCategoryItems' own null behaviour alone, because the task is only about reporting, not about changing resolution.

Take two examples. Say the map holds "news" mapped to an empty list. A state with selected id "news" returns that empty list from getCategoryItems both before and after this change. A state with selected id "sports", which is missing from the map, returns NoItems.INSTANCE both before and after. The new isSelectedCategoryKnown gives true for "news" and false for "sports". A state with "__recent__" still returns recentList's value and reports true. A state with a null id still throws from getCategoryItems, and isSelectedCategoryKnown reports false.

Equality, hashing and toString cover only the six constructor values. Neither the constants nor the new methods add state, so those three methods need no change. The constants are static and the query is computed on each call, so nothing is cached and the lazy lists are never forced. Checking a special id does not trigger building favoritesList or recentList, which matters because those loaders may be expensive. The map lookup in isSelectedCategoryKnown is the same get that getCategoryItems already performs, so it costs nothing new.

A few comments become incomplete and need updating. The class header should mention the new query. The javadoc on getCategoryItems should refer to the ids by their constant names. The comment on the NoItems fallback should point readers to the query that tells that case apart from a real empty category.

Tests should pin down several cases. All three special ids report known. A present category with an empty list reports known. An absent category reports unknown. A null id reports unknown without throwing. The static check should match the instance query's special-id branch. getCategoryItems should still return NoItems.INSTANCE for the absent id, to show the fallback itself is untouched.

@@ -3,7 +3,8 @@
  * and favourite sets, recents and the selected category id. getCategoryItems resolves the selected
  * id to a list: special ids read one of three lazily built lists, anything else a per-category
  * lookup. Equality, hashing and text cover the six constructor values and leave out the lazy
- * lists.
+ * lists. isSelectedCategoryKnown tells a special or mapped id apart from one that only falls back to
+ * the empty list.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final CatalogSource catalog;
     public final List recents;
     public final String selectedCategoryId;
+
+    /** Selected id that shows the favourites list. */
+    public static final String FAVORITES_ID = "__favorites__";
+    /** Selected id that shows the recently used list. */
+    public static final String RECENT_ID = "__recent__";
+    /** Selected id that shows every item of the catalog. */
+    public static final String ALL_ID = "__all__";
 
     /**
      * Each lazy list is built by a StateListLoader bound to this state, with indices 0, 1 and 2,
@@ -37,25 +45,48 @@
     }
 
     /**
-     * Favourites and recent ids are checked first, then the all id, then the per-category map; the
-     * first two checks accept a null id, but by the all check the id must be non-null.
+     * FAVORITES_ID and RECENT_ID are checked first, then ALL_ID, then the per-category map; the
+     * first two checks accept a null id, but by the ALL_ID check the id must be non-null.
      */
     public final List getCategoryItems() {
         String selectedCategoryId = this.selectedCategoryId;
-        if (Strings.objectsEqual(selectedCategoryId, "__favorites__")) {
+        if (Strings.objectsEqual(selectedCategoryId, FAVORITES_ID)) {
             return (List) this.favoritesList.getValue();
         }
-        if (Strings.objectsEqual(selectedCategoryId, "__recent__")) {
+        if (Strings.objectsEqual(selectedCategoryId, RECENT_ID)) {
             return (List) this.recentList.getValue();
         }
         CatalogSource catalog = this.catalog;
-        if (selectedCategoryId.equals("__all__")) {
+        if (selectedCategoryId.equals(ALL_ID)) {
             return (List) catalog.allItems.getValue();
         }
         List list = (List) catalog.itemsByCategory.get(selectedCategoryId);
         // A category id missing from the map yields the shared empty NoItems list rather than
-        // null.
+        // null; isSelectedCategoryKnown tells this case apart from a real empty category.
         return list == null ? NoItems.INSTANCE : list;
+    }
+
+    /**
+     * Returns whether the given id is one of the special ids that getCategoryItems resolves
+     * without the per-category map. A null id is not special.
+     */
+    public static boolean isSpecialCategoryId(String categoryId) {
+        return Strings.objectsEqual(categoryId, FAVORITES_ID) || Strings.objectsEqual(categoryId, RECENT_ID) || Strings.objectsEqual(categoryId, ALL_ID);
+    }
+
+    /**
+     * Returns whether the selected id resolves to a list of its own: either a special id or a
+     * category present in the catalog's per-category map. When this is false, getCategoryItems
+     * falls back to the shared empty list, so a screen can tell a stale or unknown selection
+     * apart from a category that simply has no items. A null id reports false. None of the lazy
+     * lists is computed.
+     */
+    public final boolean isSelectedCategoryKnown() {
+        String selectedCategoryId = this.selectedCategoryId;
+        if (isSpecialCategoryId(selectedCategoryId)) {
+            return true;
+        }
+        return selectedCategoryId != null && this.catalog.itemsByCategory.get(selectedCategoryId) != null;
     }
 
     @Override
